The sort-order row in the filters list shows sighted users whether it is selected, but its modifier carries only a test tag, so the row itself gives accessibility services neither that state nor a way to open or close it. The row should report whether it is selected. It should also offer exactly one matching accessibility action, collapse when it is selected and expand when it is not, and that action should do the same as the existing expand toggle. The `filters:sortBy` tag must keep working, and the row should not recompose more often than its inputs require.

The row already knows what an accessibility service would want to hear. `isSelected` comes from comparing `state.sortIndex` with `state.selectedIndex`, and `onToggleExpanded` is the callback that opens or closes the row. Both reach `ExpandableOrderCategory` as plain arguments. The modifier, however, is only `Modifier.testTag("filters:sortBy")`, which is useful to tests and says nothing about selection. `ExpandableOrderCategory` may publish some semantics of its own, and that still has to be checked, but this row contributes none.

Compose UI already has the vocabulary for this: the `selected` property and the `expand` and `collapse` actions in the semantics package. I prefer these to a `stateDescription`, because a description needs wording, and wording needs translated strings that this row does not have. The standard property and actions leave the phrasing to the service. They also leave the signature of `ExpandableOrderCategory` alone, since everything travels through the modifier it already accepts.

Only one action should be offered at a time. The comment above the comparison says that with three categories `sortIndex` is 4. With `selectedIndex` at 4, `isSelected` is true, yet the present modifier is just the tag. With the new modifier the same state gives `selected = true` and a `collapse` action. With `selectedIndex` at 1, the present modifier is again the same tag, while the new one gives `selected = false` and an `expand` action. I am reading selected as expanded here, which is probably right, because the row's toggle callback and its selection both concern the sort index.

Both actions call `onToggleExpanded` and return true to say that the request was handled. Reusing that callback matters more than it may seem: a separate path to `toggleExpanded` could drift away from what a tap does. It also means that the modifier has to be built after the callback exists, so its construction moves from beside `isSelected` to just after the replace group that caches the callback.

Building the modifier inline on every run would be the simplest approach, but it has a cost. A `semantics` block that captures values is a new lambda each time, and semantics modifiers compare those lambdas by reference. `ExpandableOrderCategory` would therefore see a different modifier on every pass and could not skip, even when nothing relevant had changed. I will remember the modifier in its own replace group, in the same style as the callback, with `isSelected` and `onToggleExpanded` as its keys. The two checks are joined with `or` rather than `||`, so that both always run and each one keeps its slot in the composer.

The callback has to be a key as well as the selection. According to the file's header, the callback is rebuilt when `toggleExpanded` or the state instance changes. If the modifier depended on `isSelected` alone, a new state with the same selection would leave the accessibility action holding an old callback while the visible control used the new one. With both keys, the two always share the same instance.

The less obvious consequence is the `changed = 6` argument. That value marks the first slot, `modifier`, as static, which is justified today because the modifier comes from a constant tag. Once the modifier depends on the selection, that promise is false, and `ExpandableOrderCategory` could skip its comparison and miss a new modifier. Passing 0 makes no claim about any slot and lets the callee compare the modifier as it already does the other arguments. The comment that explains the flag has to change with it.

I will leave `mergeDescendants` at its default of false. Merging would pull the text of everything inside the row into one node, and an open category probably contains individual sort options that should remain separately reachable. Whether the node that receives the modifier is also the one a screen reader focuses depends on `ExpandableOrderCategory`, so it is worth trying with a real service.

A test should find the row by `filters:sortBy`, which stays on the same modifier chain. With `selectedIndex` equal to `sortIndex`, it should assert that the node is selected, has a collapse action and has no expand action; with another index it should assert the reverse. Performing the action should invoke the toggle once. The most valuable case changes `selectedIndex` while the row is on screen, because a leftover static flag would show up there as stale semantics.

@@ -2,7 +2,9 @@
  * Renders the sort-order row of the filters list. The row is marked selected when the state's
  * selected index equals the sort row index, and it hands the sort and expand callbacks to
  * ExpandableOrderCategory. The expand callback is remembered in a replace group and rebuilt only
- * when toggleExpanded or the state instance changes.
+ * when toggleExpanded or the state instance changes. The row's modifier carries the test tag and the
+ * accessibility semantics, and it is remembered in a second group keyed on the selection and that
+ * callback.
  */
 package com.pelmebex.activities.filters.presentation
 
@@ -13,7 +15,34 @@
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import com.pelmebex.activities.filters.domain.entity.SortMode
+
+/*
+ * Tags the sort row and tells accessibility services whether it is selected. Only the action that
+ * applies is offered: collapse for a selected row, expand otherwise.
+ */
+private fun sortRowModifier(
+    isSelected: Boolean,
+    onToggleExpanded: () -> Unit,
+): Modifier =
+    Modifier
+        .testTag("filters:sortBy")
+        .semantics {
+            selected = isSelected
+            val toggle = {
+                onToggleExpanded()
+                true
+            }
+            if (isSelected) {
+                collapse(action = toggle)
+            } else {
+                expand(action = toggle)
+            }
+        }
 
 private class SortOrderItem(
     private val state: FiltersUiState.Success,
@@ -42,7 +71,6 @@
             // With three categories sortIndex is 4, so the row is selected only when selectedIndex
             // is 4.
             val isSelected = state.sortIndex == state.selectedIndex
-            val modifier = Modifier.testTag("filters:sortBy")
             val onSortSelected = applySort
             // Cached toggle callback, recreated when the callback or the state changes
             composer.startReplaceGroup(-455811038)
@@ -57,9 +85,19 @@
             @Suppress("UNCHECKED_CAST")
             val onToggleExpanded = cached as () -> Unit
             composer.endReplaceGroup()
-            // changed = 6 carries flags only for the first slot, modifier, which is built from a
-            // constant tag. The other arguments carry none, so ExpandableOrderCategory compares
-            // them itself.
+            // Cached modifier: semantics lambdas compare by reference, so one built on every run
+            // would always look changed to ExpandableOrderCategory.
+            composer.startReplaceGroup(-455811039)
+            val modifierInvalid = composer.changed(isSelected) or composer.changed(onToggleExpanded)
+            var cachedModifier = composer.rememberedValue()
+            if (modifierInvalid || cachedModifier === Composer.Empty) {
+                cachedModifier = sortRowModifier(isSelected, onToggleExpanded)
+                composer.updateRememberedValue(cachedModifier)
+            }
+            val modifier = cachedModifier as Modifier
+            composer.endReplaceGroup()
+            // changed = 0 carries no flags. The modifier depends on the selection, so it is not
+            // static, and ExpandableOrderCategory compares every argument itself.
             ExpandableOrderCategory(
                 modifier = modifier,
                 sortMode = sortMode,
@@ -67,7 +105,7 @@
                 onSortSelected = onSortSelected,
                 onToggleExpanded = onToggleExpanded,
                 composer = composer,
-                changed = 6,
+                changed = 0,
                 changed1 = 0x0,
             )
             if (isTraceInProgress()) {
